Several Feign clients point at byh-push-center. Because they share the service name with no separate client id, their client configurations collide at startup. The app then fails to start, or one client quietly takes another's setup. The Umeng push client needs its own identity while still calling the same service.

The interface is annotated with only a service name and a fallback factory. The class comment says byh-push-center is "the same service as the other clients here", so at least one other client uses that exact name. Spring Cloud OpenFeign keys each client's configuration by contextId and falls back to the name when no contextId is given. Two clients named byh-push-center therefore probably both try to register a specification bean called byh-push-center.FeignClientSpecification. Spring rejects that duplicate unless bean definition overriding is switched on. If overriding is on, the later registration wins, so one client can end up with the other's encoder, interceptors or fallback setup without any warning.

The fix the library intends for this is a distinct contextId on the annotation. The service name stays byh-push-center, so discovery and load balancing still resolve the same service, and every path and method stays as it is. I could instead rename the service or rely on the overriding property. Renaming would break routing to the real server. The overriding flag only hides the collision and leaves the configuration ambiguous. So I add contextId = "umengApiClient" and rewrite the class comment, which currently says nothing about why sharing the name is safe.

Callers change in two ways. Properties under feign.client.config that are keyed by byh-push-center will probably no longer apply to this client and need to live under umengApiClient instead, so the application config still has to be checked. The client bean's default alias probably changes from byh-push-center-based to umengApiClient-based as well. Injection by type, as the test relies on, is unaffected. The stub controller implements the interface only for its request mappings, and those stay the same. A test should start a context that holds this client and another byh-push-center client without overriding enabled, and check that both beans load.

For example, today this client and a sibling both named byh-push-center produce the same specification name, and startup fails with a bean definition conflict. With the new annotation, this client registers umengApiClient.FeignClientSpecification, the sibling keeps its own, and calls such as addUmengApp still go to /umapi/addumapp on byh-push-center.

@@ -21,15 +21,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Routes push calls to byh-push-center, the same service as the other clients here. The platform
- * methods take the Android or iOS request types directly. The user, account and doctor id methods
- * and pushUmMsg2AllClient take generic request types, so the server picks the targets.
- * Multi-receiver sends go through pushUmAndroidListcast or pushUmCastList. The path push_cast_list
- * uses underscores, unlike the others, and must match the server exactly. Every method returns
- * BaseResponse<?>, so the data has no static type. On failure, UmengApiError supplies the fallback
- * result when fallbacks are enabled.
+ * Routes push calls to byh-push-center, the same service as the other clients here. Because those
+ * clients share the service name, this one carries its own contextId; without it they would
+ * register their client configuration under the same bean name, which Spring rejects unless bean
+ * overriding is allowed. Per-client properties for this client are keyed by that contextId.
+ * The platform methods take the Android or iOS request types directly. The user, account and
+ * doctor id methods and pushUmMsg2AllClient take generic request types, so the server picks the
+ * targets. Multi-receiver sends go through pushUmAndroidListcast or pushUmCastList. The path
+ * push_cast_list uses underscores, unlike the others, and must match the server exactly. Every
+ * method returns BaseResponse<?>, so the data has no static type. On failure, UmengApiError
+ * supplies the fallback result when fallbacks are enabled.
  */
-@FeignClient(name = "byh-push-center", fallbackFactory = UmengApiError.class)
+@FeignClient(name = "byh-push-center", contextId = "umengApiClient",
+        fallbackFactory = UmengApiError.class)
 public interface UmengApiClient {
 
     /**
